When a user registers a pattern (type 8) and keeps drawing a second pattern that does not match the first, the screen shows the same wrong-pattern message each time and holds on to the first pattern indefinitely. Someone who has forgotten or mis-drawn the first one gets no further unless they think of pressing the right button. After five mismatches against the same first pattern, registration should start over by itself. The wrong-pattern message should show the running count, such as 2/5. Subclasses should be able to choose another limit or keep today's behaviour. Other types must not change.

In mode 8 the screen asks for a pattern twice, and a second drawing that differs from the first only gets the wrong-pattern text. The trace comment in onPatternDetected says as much: a different pattern shows the error and clears, keeping savedPattern. Nothing in the mismatch branch records that it has been reached before, so the tenth failure is treated exactly like the first.

That is fine for a slip of the finger, but not for a first pattern that was drawn wrongly or has been forgotten. The user is then comparing against something they cannot reproduce, and the message never hints that starting again is the way out. The way out does exist: cancelAction sets savedPattern to null in mode 8. But it depends on the user pressing the button, and the screen can reach the same state itself once it is clear the confirmation is not working.

I want a count of mismatches tied to the current first pattern, and a limit at which that pattern is dropped. The existing errorCount looks tempting, but its comment says it counts errors outside mode 8 and leads to a listener error at exactly 5. Reusing it would mix two meanings and risk changing what the listener receives. A separate confirmMismatchCount keeps the certificate modes out of this entirely.

For the limit I follow getMinPatternSize, which is a public method returning a plain 5. A getConfirmMismatchLimit beside it gives subclasses the same kind of hook. I prefer that to an intent extra: HAuthManager hands this class to setCustomPatternCertActivity, so the library probably builds the launching intent and the app would have no easy place to add one. A return value of 0 or less switches the behaviour off, and in that case the message is the bare string, just as it is today.

Restarting without warning would be confusing, so the error text carries the count. I cannot rely on a new string resource from this class alone, so I append a neutral suffix such as (2/5) to the existing wrong-pattern string. It needs no translation and sits behind whatever wording the resource has. On the last failure the text ends in (5/5), which explains why the screen is about to ask for a first pattern again.

Take a first pattern of five cells and a user who then draws a different one five times. Under the present lines each attempt shows the same wrong-pattern text and savedPattern still holds the first pattern after the fifth. Under the new lines the text ends in (1/5), (2/5), (3/5), (4/5) and (5/5), and after the fifth savedPattern is null and the count is 0. The sixth drawing, if it has at least five cells, is stored as a new first pattern instead of being compared with the old one.

Now take two mismatches followed by the right button. Today that clears the message and sets savedPattern to null, which is still right, but the new count has to go back to zero at the same moment. Otherwise the next first pattern would begin with two failures already against it and be dropped after three more. That is why both paths go through one small method, forgetFirstPattern, which resets the pattern and the count together.

Order matters in the mismatch handling. The message has to be built before the reset, or it would report 0/5. I also leave the message in place when the limit is reached, because it is the only explanation the user gets. The mismatch branch itself does not post the grid clear; the code after it does that for every outcome that does not return early, and that step probably also refreshes the guide texts from savedPattern. Dropping the pattern before then should be enough to bring the first guide back, though that is worth checking on a device.

I considered ignoring very short second drawings, since an accidental touch could use up an attempt. They already get the wrong-pattern text today, though, and a message that sometimes counts and sometimes does not would be harder to understand. With five attempts allowed and the count on screen, treating every mismatch alike seems the better trade. Matching drawings are unaffected: they still take the branch that returns before any of this runs.

A test should pin down that the fourth mismatch leaves savedPattern in place and the fifth sets it to null, with the count back at 0 and the text ending in (5/5). It should also cover two mismatches followed by cancelAction, after which a new first pattern gets its full five attempts. A subclass returning 0 should keep savedPattern through any number of mismatches and show the plain text. The class comment and the trace comment both describe the old rule, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a pattern-lock screen in one of two modes, chosen by the "type" extra. Types 6, 7, 11 and
  * 14 pass each drawn pattern straight to a PatternCertificateListener. Type 8 asks for a pattern
- * twice: the first attempt of at least five cells is stored and the second must match it.
+ * twice: the first attempt of at least five cells is stored and the second must match it. After
+ * getConfirmMismatchLimit() mismatches the first pattern is dropped and asked for again.
  * PatternView1 reports drawing through the OnPatternListener callbacks; this class updates texts
  * and buttons and clears the grid 300 ms later with a posted Runnable. The listener from
  * HAuthInterface receives done, cancel and error events.
@@ -69,6 +70,11 @@
      * equals exactly 5, not on later errors.
      */
     public int errorCount = 0;
+    /**
+     * Counts the mode-8 drawings that did not match the current savedPattern. It goes back to 0
+     * whenever that pattern is dropped, and it is independent of errorCount.
+     */
+    public int confirmMismatchCount = 0;
 
     /**
      * 패턴 입력 메시지 영역에 메시지(텍스트)를 보여줌
@@ -134,6 +140,43 @@
         return 5;
     }
 
+    /**
+     * Returns how many mismatches mode 8 allows against one first pattern before it asks for a new
+     * one. With 0 or less the first pattern is kept until the right button drops it.
+     */
+    public int getConfirmMismatchLimit() {
+        return 5;
+    }
+
+    /**
+     * Puts mode 8 back to its first step. The caller posts the clear, which also updates the guide
+     * texts and the right button.
+     */
+    private void forgetFirstPattern() {
+        savedPattern = null;
+        confirmMismatchCount = 0;
+    }
+
+    /**
+     * Shows the wrong-pattern message with the running count, for example (2/5), and drops the
+     * first pattern once the limit is reached. Without a limit only the plain message is shown.
+     */
+    private void handleConfirmMismatch() {
+        String message = getResources().getString(R.string.pl_wrong_pattern);
+        int limit = getConfirmMismatchLimit();
+        if (limit <= 0) {
+            setErrorMessage(message);
+            return;
+        }
+
+        confirmMismatchCount++;
+        // Built before the reset below, so the last mismatch still reads as (5/5).
+        setErrorMessage(message + " (" + confirmMismatchCount + "/" + limit + ")");
+        if (confirmMismatchCount >= limit) {
+            forgetFirstPattern();
+        }
+    }
+
     @Override
     public void postClearPatternRunnable() {
         cancelClearPattern();
@@ -167,7 +210,7 @@
         switch (type) {
             case 8:
                 setErrorMessage("");
-                savedPattern = null;
+                forgetFirstPattern();
                 postClearPatternRunnable();
                 break;
 
@@ -297,8 +340,9 @@
 
         // Mode 8 trace: 4 cells gives too-short, savedPattern stays null, and the grid clears. 5
         // cells are copied and the grid clears. The same 5 again goes to the listener, returning
-        // before a clear. A different pattern shows wrong-pattern and clears, keeping
-        // savedPattern.
+        // before a clear. A different pattern shows wrong-pattern with its count and clears,
+        // keeping savedPattern until the mismatch limit is reached; then savedPattern is null
+        // again and the next drawing is taken as a first pattern.
         switch (type) {
             case 6:
             case 7:
@@ -336,7 +380,7 @@
                         // pattern drawn.
                         return;
                     } else {
-                        setErrorMessage(getResources().getString(R.string.pl_wrong_pattern));
+                        handleConfirmMismatch();
                     }
                 }
 
